The spacing on the WAN type info screen is hard to adjust safely. The column's side padding also sets the gap above the configure button, while the equal gap above each section header is a separate literal. Changing the side margin therefore moves the button and leaves the headers behind. The screen body is also cluttered: every section repeats the same string lookups, and the button's layout sits inline between them. Make each distance independently adjustable, keep the button and header gaps in step, and make the section list easy to read. The rendered screen must not change.

The content column declares a local `horizontalPadding` of 24 dp and uses it twice: as the horizontal padding of the column, and as the top padding of the `TertiaryButton`. The comment above it admits that changing it moves both together. That coupling is the first thing I want to undo, because a side margin and a vertical gap between elements are different design decisions that only happen to have the same value today.

The second half of the problem is in `HeaderAndBodyText`. The header text has its own `24.dp` top padding and the body text has `8.dp`, both written as literals. The header gap and the button gap do the same job, since each separates a new element from the text above it, yet nothing ties them together. So the code links two values that should be independent, and leaves two values that belong together unlinked.

A concrete case shows the effect. Suppose someone lowers the side margin from 24 dp to 16 dp by editing `horizontalPadding`. Under the present lines the column gets 16 dp at the sides, the button moves up to 16 dp below the section 3 body, and every header stays 24 dp below whatever precedes it. The vertical rhythm breaks because of a horizontal change. With a separate side value, the same edit gives 16 dp at the sides, and the button and headers all keep 24 dp.

The opposite edit is just as awkward now. Raising the header gap to 32 dp in `HeaderAndBodyText` leaves the button at 24 dp, and whoever does it has to notice that the button's gap comes from something called `horizontalPadding`. If headers and button both read `SectionTopSpacing`, one edit to 32 dp moves both, and the sides stay at 24 dp.

I therefore want three file-level private values: `ContentSidePadding` at 24 dp, `SectionTopSpacing` at 24 dp and `HeaderToBodySpacing` at 8 dp. Having two names with the same number is intentional, because the names record which distances are meant to move together. They have to sit at file level rather than inside the screen function, since `HeaderAndBodyText` needs the vertical ones too.

An alternative would be to let the `Column` do the spacing through `Arrangement.spacedBy` in place of `Arrangement.Top`. That does not fit this structure. `HeaderAndBodyText` emits two texts directly into the column, so a uniform spacing would apply between a header and its body as well, where the gap is 8 dp rather than 24 dp. It would also drop the 24 dp above the very first header, because `spacedBy` only puts space between children. Wrapping each section in its own column and adding padding back at the top would be a larger change for no visible gain.

The other repetition is in how the sections are written. Each of the four calls to `HeaderAndBodyText` wraps both arguments in `stringResource`, which makes eight lookups that say nothing about the section itself. If the helper takes `headerRes` and `bodyRes` and resolves them itself, each call names only the two resources that define the section. The helper is already composable, so calling `stringResource` inside it is valid, and the same ids resolve to the same texts.

I considered going further and putting sections 4 to 6 in a list with a loop. With three entries, that would add a container type or pairs of bare integers and spread the content over two places, while the screen order would be harder to see at a glance. Named arguments in plain calls keep the order readable from top to bottom, and section 3 needs separate treatment anyway because the button follows it.

Moving from `String` to `Int` parameters does weaken the type slightly, since the compiler accepts any integer. A `@StringRes` annotation would let lint catch a wrong resource kind, but whether that annotation library is a direct dependency of this module still has to be checked, so I leave it out. The helper is private, all four calls pass `R.string` values, and the names ending in `Res` say what is expected.

The button is the remaining noise in the body: its modifier chain and label lookup take up ten lines between two section calls. I move it into a private `ConfigureWanButton` that takes only the click callback. The modifier order has to stay `fillMaxWidth()` followed by `padding(top = ...)`, so that the gap is taken inside the full-width slot exactly as it is now. `onConfigureWanClick` is passed straight through, so a tap still calls the same callback once. The existing comment that section 3 comes first so the button sits directly under its text remains correct, because the order of the calls does not change.

The comments need care as well. The note about one value serving two purposes becomes false and has to go together with the local value. The documentation on `HeaderAndBodyText` quotes 24 dp and 8 dp, and those numbers would go stale the first time a constant changes, so it should refer to the named values instead. The remark about the button filling the width moves to the new function, reworded to explain that its gap matches that of a section header.

For today's values the layout is identical: 24 dp at the sides, 24 dp above each header and above the button, and 8 dp between a header and its body. A useful check is a screenshot comparison of the screen before and after, in both layout directions, with no difference expected. A Compose UI test could also pin that the four headers appear in the order 3, 4, 5, 6 with the button between the section 3 body and the section 4 header, and that clicking the button invokes `onConfigureWanClick` exactly once.

@@ -31,6 +31,15 @@
 import com.alvomex.android.core.compose.ui.component.TertiaryButton
 import com.alvomex.android.theme.compose.Theme
 
+// Gap between the side edges of the sheet and its content.
+private val ContentSidePadding = 24.dp
+
+// Gap above each section header and above the configure button, which keeps the two in step.
+private val SectionTopSpacing = 24.dp
+
+// Gap between a section header and its own body.
+private val HeaderToBodySpacing = 8.dp
+
 /**
  * UI screen for the info related to WAN type.
  *
@@ -50,69 +59,75 @@
             ScreenToolbar(onNavigationClick)
         }
     ) {
-        // One value serves as both the side padding of the column and the gap above the configure
-        // button, so changing it moves both together.
-        val horizontalPadding = 24.dp
         // Vertical scrolling is needed because the stacked section texts can be taller than the
         // sheet; without it the lower sections would be clipped.
         Column(
             modifier = Modifier
                 .verticalScroll(rememberScrollState())
-                .padding(horizontal = horizontalPadding),
+                .padding(horizontal = ContentSidePadding),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // Section 3 is placed first so that the configure button sits directly under the text
             // it relates to; sections 4 to 6 follow below the button.
             HeaderAndBodyText(
-                stringResource(R.string.isp_settings_about_isp_settings_section_3_header),
-                stringResource(R.string.isp_settings_about_isp_settings_section_3_body)
+                headerRes = R.string.isp_settings_about_isp_settings_section_3_header,
+                bodyRes = R.string.isp_settings_about_isp_settings_section_3_body
             )
-            // The button fills the column width and keeps a 24 dp gap from the body text above it.
-            TertiaryButton(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = horizontalPadding),
-                onClick = onConfigureWanClick
-            ) {
-                Text(
-                    text = stringResource(R.string.isp_settings_about_isp_settings_section_3_button_text)
-                )
-            }
+            ConfigureWanButton(onClick = onConfigureWanClick)
             HeaderAndBodyText(
-                stringResource(R.string.isp_settings_about_isp_settings_section_4_header),
-                stringResource(R.string.isp_settings_about_isp_settings_section_4_body)
+                headerRes = R.string.isp_settings_about_isp_settings_section_4_header,
+                bodyRes = R.string.isp_settings_about_isp_settings_section_4_body
             )
             HeaderAndBodyText(
-                stringResource(R.string.isp_settings_about_isp_settings_section_5_header),
-                stringResource(R.string.isp_settings_about_isp_settings_section_5_body)
+                headerRes = R.string.isp_settings_about_isp_settings_section_5_header,
+                bodyRes = R.string.isp_settings_about_isp_settings_section_5_body
             )
             HeaderAndBodyText(
-                stringResource(R.string.isp_settings_about_isp_settings_section_6_header),
-                stringResource(R.string.isp_settings_about_isp_settings_section_6_body)
+                headerRes = R.string.isp_settings_about_isp_settings_section_6_header,
+                bodyRes = R.string.isp_settings_about_isp_settings_section_6_body
             )
         }
     }
 }
 
 /**
- * Each call adds two texts to the enclosing column. The header gets a 24 dp top gap and the body 8
- * dp, so each new section starts 24 dp below the previous body.
+ * Each call adds two texts to the enclosing column, resolved from the given string resource ids.
+ * [SectionTopSpacing] separates the header from whatever precedes it, and [HeaderToBodySpacing]
+ * separates the body from its header.
  */
 @Composable
-private fun ColumnScope.HeaderAndBodyText(header: String, body: String) {
+private fun ColumnScope.HeaderAndBodyText(headerRes: Int, bodyRes: Int) {
     Text(
-        text = header,
-        modifier = Modifier.padding(top = 24.dp),
+        text = stringResource(headerRes),
+        modifier = Modifier.padding(top = SectionTopSpacing),
         color = Theme.colors.textPrimary,
         style = Theme.textStyles.bodyEmphasized
     )
     Text(
-        text = body,
-        modifier = Modifier.padding(top = 8.dp),
+        text = stringResource(bodyRes),
+        modifier = Modifier.padding(top = HeaderToBodySpacing),
         color = Theme.colors.textSecondary,
         style = Theme.textStyles.body
     )
+}
+
+/**
+ * The button fills the available width and keeps the same gap above it as a section header, so it
+ * stands apart from the body text that it follows.
+ */
+@Composable
+private fun ConfigureWanButton(onClick: () -> Unit) {
+    TertiaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = SectionTopSpacing),
+        onClick = onClick
+    ) {
+        Text(
+            text = stringResource(R.string.isp_settings_about_isp_settings_section_3_button_text)
+        )
+    }
 }
 
 /**
